The grid of supported bank cards shows holes. An entry whose bank has no known icon still takes up a cell, but both its icon and its name are hidden, so the user sees a blank space between two banks with nothing to explain it. We want only banks that can actually be drawn to take a cell, packed together in their present order. The item count and the item at each position should match what is on screen. The caller's own list must stay untouched, and refreshing the adapter after that list changes must still work.

The adapter reports one item for every element of `CreditCardTypeList`, and only `getView` finds out whether an element can be drawn. There it asks `CreditCardPayUtil.getBankIconById` for a resource id, and when the answer is 0 or less it sets both `bankCardIcon` and `bankCardName` to `View.GONE`. The cell itself is still returned, so the grid still places it. That is the whole cause of the holes: the decision comes after the count has already promised a cell.

Take a list of four banks A, B, C and D where only B has no icon. Today `getCount` returns 4, position 1 yields a cell with nothing visible in it, and D lands at position 3. On a grid three cells wide, that is a first row of A, blank, C and a second row holding only D. What I want is a count of 3, with C at position 1 and D at position 2, so the same three banks fill one row with no gap.

No change inside `getView` alone can do that. Once the grid asks for position 1 it must get some view back, and hiding or shrinking that view still leaves its column occupied. The filtering therefore has to happen before the count is reported, and `getCount`, `getItem`, `getItemId` and `getView` all have to agree on the same filtered sequence. If only some of them switch over, names and positions drift apart.

One tempting alternative is to keep such entries and show the name without an icon. That would fill the hole too, but it changes which banks the user is told about. The present code deliberately hides the name along with the icon, so the set of banks on display is already those with an icon. I keep that set exactly and only close the gaps, which leaves the question of advertising the other banks to whoever owns that decision.

Another alternative is to remove the unusable elements from the list passed to the constructor. The adapter holds the very reference it is given, and `AddNewBankCardActivity` passes its field `mCreditCardTypeInfos`. That activity probably uses the list for other things as well, so deleting elements from it to tidy up a display would be a nasty side effect. I keep the caller's list as the source and hold a separate list, `shownBanks`, for what is drawn.

Holding a separate list brings a risk of its own: it can go stale. At present the adapter reads the caller's list live, so adding an element and calling `notifyDataSetChanged` is enough to make it appear. A filtered copy made only in the constructor would break that without any error. I therefore override `notifyDataSetChanged` to collect the shown banks again before passing the call on to `BaseAdapter`. The order matters, because observers are told during the super call and may read the count from then on.

There is one narrow difference left. If someone fills the list after building the adapter and never notifies it, the new entries are not picked up, whereas today a first read of the count would see them. Changing an adapter's data without notifying it is already outside the contract of list adapters, so I accept this. It still has to be checked that the activity has its card types ready, or notifies, by the time the grid is shown.

Each shown bank is stored with its icon id in a small class, `ShownBank`. The filter has to look the icon up anyway, and keeping the result means `getView` cannot reach a different answer from the one that put the entry in the list. It also means the lookup runs once per entry when the list is collected, not each time a cell is bound. I prefer one list of pairs over two parallel lists, which would have to be kept in step by hand.

In `getView` the branch on the icon disappears, since every position now refers to a bank with an icon id above 0. I still set both views to `View.VISIBLE`. Recycled cells no longer need it, because nothing hides them any more, but the item layout might declare either view hidden by default and the present code would mask that. Keeping the two calls costs nothing and avoids resting on an assumption about the layout.

The null and empty cases keep their results. With a null list, `getCount` returns 0 today and `getItem` returns null; under the new code the collecting step returns early, `shownBanks` is empty, and both answers are the same. `getItemId` gives 0 for an empty adapter and the position otherwise, and I keep that form. The new case is a list that has elements but no icons: two such banks give a count of 2 and two blank cells now, and will give a count of 0 and an empty grid.

A null element inside the list is not handled now, since `getView` dereferences the element to read its `Id`. The new code dereferences it while collecting, so the same mistake surfaces when the adapter is built or notified instead of when the cell is drawn. I do not add tolerance for it, because a null card type is a fault in the data and hiding it is not part of this work.

For callers, the visible difference is that a position is now an index into the shown banks. In the example, `getItem(1)` returns B today and will return C. Code that takes a grid position and indexes its own list with it would be wrong whenever something is filtered out ahead of that position, and should ask `getItem` instead. The header describes these cells as being for display only, so such code is unlikely, but it is worth a quick check.

The comments need attention too. The header says entries without a known icon are kept and leave an empty cell, which stops being true, so it should describe the new rule and the point at which entries are checked again. The field comment on `shownBanks` should say plainly which list a position refers to, because having two lists in one adapter is the easiest thing for the next reader to mix up.

A test should build the adapter with icon-less entries at the start, in the middle and at the end, and pin the count, the order returned by `getItem`, and the fact that the list handed in still has all its elements. A second case should append a bank with an icon, call `notifyDataSetChanged` and expect the count to rise by one, with an observer reading the new count during the notification. The null list and the list with no icons at all complete the set, both expecting a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CreditCardType entries to grid cells showing a bank icon and name, for display
  * only. Cells are recycled through a ViewHolder stored in the view tag. Entries without a known
- * icon are kept but drawn with icon and name hidden, so they leave an empty cell.
+ * icon are left out, so the shown cells follow each other without gaps. The list passed in is never
+ * modified; its entries are checked again on every notifyDataSetChanged.
  */
 package com.velralio.payment.paymethod.newbankcard;
 
@@ -19,10 +20,16 @@
 import com.velralio.payment.entity.CreditCardType;
 import com.velralio.payment.paymethod.creditcard.CreditCardPayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardSupportAdapter extends BaseAdapter {
 	private List<CreditCardType> CreditCardTypeList;
+	/**
+	 * The entries that have an icon, in the order of CreditCardTypeList. Every position the grid
+	 * asks for is an index into this list, not into CreditCardTypeList.
+	 */
+	private final List<ShownBank> shownBanks = new ArrayList<ShownBank>();
 	private Activity context;
 	/**
 	 * Static and therefore shared by every adapter instance; holds the tallest name height seen in
@@ -35,25 +42,48 @@
 			List<CreditCardType> CreditCardTypeList) {
 		this.context = context;
 		this.CreditCardTypeList = CreditCardTypeList;
+		collectShownBanks();
+	}
+
+	/**
+	 * Refills shownBanks from CreditCardTypeList, keeping the order and leaving out each entry
+	 * without an icon. A null list gives no shown banks.
+	 */
+	private void collectShownBanks() {
+		shownBanks.clear();
+		if (CreditCardTypeList == null) {
+			return;
+		}
+		for (CreditCardType cardType : CreditCardTypeList) {
+			// getBankIconById returns a resource id; a value of 0 or less means no icon.
+			int bankIconRes = CreditCardPayUtil.getBankIconById(cardType.Id);
+			if (bankIconRes > 0) {
+				shownBanks.add(new ShownBank(cardType, bankIconRes));
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so collect again before observers read the count.
+		collectShownBanks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list is reported as zero items, so getView is not asked for rows.
-		return CreditCardTypeList != null && CreditCardTypeList.size() > 0 ? CreditCardTypeList
-				.size() : 0;
+		// Only entries with an icon count, so the grid reserves no cell for the others.
+		return shownBanks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return CreditCardTypeList != null && CreditCardTypeList.size() > 0 ? CreditCardTypeList
-				.get(position) : null;
+		return shownBanks.size() > 0 ? shownBanks.get(position).cardType : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return CreditCardTypeList != null && CreditCardTypeList.size() > 0 ? position
-				: 0;
+		return shownBanks.size() > 0 ? position : 0;
 	}
 
 	@Override
@@ -86,22 +116,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// getBankIconById returns a resource id; a value of 0 or less means no icon and hides the
-		// whole cell content.
-		int bankIconRes = CreditCardPayUtil
-				.getBankIconById(CreditCardTypeList.get(position).Id);
-		String bankname = CreditCardTypeList.get(position).Name;
+		// Every shown bank has an icon, so each cell always has content.
+		ShownBank shownBank = shownBanks.get(position);
+		viewHolder.bankCardIcon.setVisibility(View.VISIBLE);
+		viewHolder.bankCardIcon.setBackgroundResource(shownBank.bankIconRes);
+		viewHolder.bankCardName.setVisibility(View.VISIBLE);
+		viewHolder.bankCardName.setText(shownBank.cardType.Name);
+		return convertView;
+	}
 
-		if (bankIconRes > 0) {
-			viewHolder.bankCardIcon.setVisibility(View.VISIBLE);
-			viewHolder.bankCardIcon.setBackgroundResource(bankIconRes);
-			viewHolder.bankCardName.setVisibility(View.VISIBLE);
-			viewHolder.bankCardName.setText(bankname);
-		} else {
-			viewHolder.bankCardIcon.setVisibility(View.GONE);
-			viewHolder.bankCardName.setVisibility(View.GONE);
+	/**
+	 * A card type that gets a cell, together with the icon found for it.
+	 */
+	private static class ShownBank {
+		final CreditCardType cardType;
+		final int bankIconRes;
+
+		ShownBank(CreditCardType cardType, int bankIconRes) {
+			this.cardType = cardType;
+			this.bankIconRes = bankIconRes;
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
